Saving the open tabs can lose them. The stored tabs are wiped first, and if a window has no url, or the screen is detached while the background work runs, the save crashes before the tabs are written back. A save should store every open window that has a url, skip those without one, and not fail because of a detach. Clearing the stored tabs should survive a detach too.

The save reports the tab count, copies the window list and launches a coroutine on `TabsManager.saveDispatcher`. Everything else happens inside that coroutine: it calls `deleteAll`, then for each window reads the url from its arguments, forces it with `!!` and inserts it. So both things that can fail, the null url and `requireActivity()`, are evaluated after the stored rows have already been deleted. A throw there is an uncaught exception in the coroutine as well as a loss of data, because nothing puts the old rows back.

Take three windows whose urls are "https://a.example", null and "https://b.example". Today the table is emptied, the first url goes in, and the second window throws a NullPointerException, so only one tab is stored and the third never gets its turn. With the urls gathered beforehand the list is the first and third, and both are inserted in stack order. Now take two windows with good urls and a detach just after `deleteAll` returns: today the next `requireActivity()` throws IllegalStateException and no tab is stored, whereas with the activity already held both inserts still have what they need.

I want to read everything the work depends on before launching, while still on the main thread. That fits the present code, which already copies the window list there for the same reason; copying the urls just takes the idea one step further. Checking `isAdded` inside the coroutine would be weaker, since the fragment can detach between the check and the next call, and a check between the delete and the inserts would still leave the table empty. Catching the exception would stop the crash but keep the loss. I also prefer skipping a missing url to storing an empty string, which would probably come back as a blank tab.

The clearing path has the same late `requireActivity()` in its coroutine, so a detach before the dispatcher gets to it crashes and leaves the old tabs in place while the count already says "0". Taking the activity up front cures that too. The cost is that a queued job holds the activity a little longer, which I accept for such short work. Cancellation is a separate matter: if the `TabsManager` calls suspend, a cancelled scope could still stop a save halfway, and that remains to be checked.

Some behaviour needs stating. The count passed to `checkTabCount` stays the number of windows, so it can exceed the number of stored rows when one has no url. If no open window has a url, the stored tabs end up empty. The urls are now those at the moment of the call, not those at the moment the job runs. A test should pin the null url in the middle of the stack, the order of the inserted rows, and a detach while the save or the clear is still queued.

@@ -403,17 +403,19 @@
             getVideoDownloadActivity().checkTabCount(listOfWindows()!!.size.toString())
 
             // Replace the stored tabs with the URLs of the currently open windows
-            // The list is copied here, on the main thread that opens and closes windows.
-            val windows = ArrayList(listOfWindows()!!)
+            // The activity and the URLs are read here, on the main thread that opens and closes
+            // windows, so that nothing after the deletion depends on the fragment being attached.
+            // A window without a url has nothing to store and is left out.
+            val host = requireActivity()
+            val urls = listOfWindows()!!.mapNotNull { window ->
+                window.requireArguments().getString("url")
+            }
             lifecycleScope.launch(TabsManager.saveDispatcher) {
-                // Deletes all stored tabs, then inserts one row per window "url" in stack order,
-                // bottom first. This runs on the tab saves' dispatcher, one save at a time, iterating
-                // over the copy.
-                tabsManager.deleteAll(requireActivity())
-                for (window in windows) {
-                    // Each window's arguments must hold a non-null url; otherwise !! throws inside
-                    // the coroutine.
-                    tabsManager.insertTab(requireActivity(), window.requireArguments().getString("url")!!)
+                // Deletes all stored tabs, then inserts one row per collected url in stack order,
+                // bottom first. This runs on the tab saves' dispatcher, one save at a time.
+                tabsManager.deleteAll(host)
+                for (url in urls) {
+                    tabsManager.insertTab(host, url)
                 }
 
             }
@@ -427,8 +429,10 @@
     private fun clearTabs() {
         if (listOfWindows() != null) {
 
+            // Read before launching, because the fragment may be detached once the deletion runs.
+            val host = requireActivity()
             lifecycleScope.launch(TabsManager.saveDispatcher) {
-                tabsManager.deleteAll(requireActivity())
+                tabsManager.deleteAll(host)
             }
             getVideoDownloadActivity().checkTabCount("0")
         }
